The project listing shows every project of the user in one table. The only ways to open one are a double click or the open button. A user with many projects has to scroll and scan the whole table by eye to find the right one.

Add a filter field above the table. Typing in it should narrow the rows to those that contain the text in any column, ignoring case. A small count should show how many projects remain out of all of them. Pressing Enter in the field should open the project when only one row remains, or the selected row otherwise.

The project listing is a private inner content screen of the main frame. Its constructor builds the panel through init() and then starts loadData(), which fetches the user's projects with controller.getEntryData(0, Integer.MAX_VALUE) on a background thread. It hands the result to showData on the event thread. showData sets the column identifiers from the headlines and adds one row per entry. The table has setAutoCreateRowSorter(true), so columns can be sorted by clicking their headers.

Opening a project means selecting a row and then double clicking it or pressing the open button. openSelectedProject translates the view row with convertRowIndexToModel and looks up the key through getKeyAt.

Nothing on the screen narrows the table. Because the listing asks for all projects at once, the table grows with every project the user can see. For someone with dozens of projects, sorting by a column is the only help, and they still have to find the row by eye. A text filter is the ordinary answer for a read-only table like this. The row sorter already in place is the natural hook for it.

I want a filter field directly under the title. Typing in it should hide every row that does not contain the text in any of its cells. I keep sorting exactly as it is. I do this by creating the TableRowSorter myself and setting it on the table, instead of relying on the automatically created one. That gives me a typed reference for setRowFilter. It also means the filter cannot be lost if the table ever swaps in a new sorter of its own. The sorter I create is the same kind the table would create, so header clicks sort as before.

For the match itself I use RowFilter.regexFilter with the typed text wrapped in Pattern.quote and prefixed with "(?iu)". Quoting matters because project names can contain dots, brackets or plus signs. A user typing "Study (2)" must get a literal match, not a broken or different pattern. The flags make the match case-insensitive, including for umlauts, which are likely in this program's data. regexFilter without column indices tests every column, which is what "contains the text anywhere in the row" means. Surrounding whitespace is trimmed. An empty or blank field removes the filter entirely by setting it to null, rather than applying an empty pattern.

I considered filtering on the model side, keeping the full ExportResult and refilling the DefaultTableModel with only the matching rows. That would break getKeyAt. That method assumes that model row n corresponds to the n-th entry of data.getEntries(). With a view-side filter the model keeps all rows in entry order, and convertRowIndexToModel still maps the visible row back correctly. So openSelectedProject and getKeyAt need no change at all. This is the main reason to filter through the sorter.

The filter is re-evaluated on every document change of the field through a DocumentListener that routes insertUpdate, removeUpdate and changedUpdate to one applyFilter method. All of this runs on the event thread, since document events are fired there. showData is already called through SwingUtilities.invokeLater, and I call applyFilter at its end as well. This matters when the user starts typing before the background load finishes. Then the filter is set while the model is still empty, and it must apply to the rows that arrive afterwards. Re-applying after the rows are added makes that independent of how the sorter reacts to the structure change that setColumnIdentifiers causes.

A count label on the right of the filter bar shows the visible rows against all rows, as "visible / total". It uses table.getRowCount(), which with a sorter is the view count, and model.getRowCount(), which is the full count. This needs no new translation text. Before the data arrives it is empty. After showData it reads for example "3 / 3". The filter bar's label does need a text. I take it from Loc.get("FILTER"), so a translation entry under that key probably has to be added alongside, if it is not there yet.

Enter in the field fires the text field's action event. I route it to a small openFromFilter method. If no row is selected and exactly one row is visible, it selects that row and then calls the existing openSelectedProject. In every other case it just calls openSelectedProject. That opens a selected row as usual, or shows the existing NO_PROJECT_SELECTED warning when several rows remain and none is chosen. This keeps a single path for loading a project, with the same thread, footer progress and error messages.

Take three projects named "Excavation North", "Excavation South" and "Herd Study". Today all three rows are always shown, and Enter does nothing useful on this screen. With the filter, typing "north" leaves one row and the count reads "1 / 3". Pressing Enter selects that row and loads "Excavation North" through controller.loadProject. Typing "excavation" leaves two rows, "2 / 3", and Enter without a selection shows the warning. Clearing the field shows all three again, "3 / 3".

There are some edge cases. A selected row that the filter hides drops out of the selection, because the sorter maps selection to view rows. openSelectedProject then sees -1 and warns instead of opening a project the user can no longer see. A text like "(" does not throw, thanks to the quoting. Sorting by a column while filtered keeps both working, because they live in the same sorter. The double click handler and the open button are untouched and behave as before.

The layout changes only in the north area. Today the title is added directly as the panel's north component. Now a small panel holds the title on top and the filter bar below it, and that panel becomes the north component. The filter bar is wrapped with ComponentHelper.wrapComponent using the same margins as the table below it. It uses the content background colour like the rest of the screen.

The class comment of ProjectListing describes how a project is opened. It has to mention the filter and the Enter key as well. Nothing outside the inner class changes. The main frame's public methods, displayProjectListingScreen and every caller stay as they are.

A test should pin down a few things. Filtering is case-insensitive and literal, so "NORTH" and "north" both match "Excavation North", and "a.c" does not match "abc". The count follows the view and model row counts. Enter with exactly one visible row opens that row's key. A filter typed before the data arrives is applied once showData runs. The selected project's key must still come from the right entry after sorting and filtering are combined.

@@ -48,15 +48,21 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -388,12 +394,16 @@
 
     /**
      * Table of the projects of the user; a double click (or the open button) loads the selected
-     * project.
+     * project. The filter field above the table hides the rows that do not contain its text in any
+     * column (ignoring case); Enter in the field loads the only remaining or the selected project.
      */
     private class ProjectListing extends AbstractContent {
 
         private DefaultTableModel model;
         private JTable table;
+        private TableRowSorter<DefaultTableModel> sorter;
+        private JTextField filterField;
+        private JLabel countLabel;
         private ExportResult data;
 
         ProjectListing() {
@@ -405,8 +415,12 @@
         protected JPanel getContent() {
             JPanel panel = new JPanel(new BorderLayout());
             panel.setBackground(Colors.CONTENT_BACKGROUND);
-            panel.add(BorderLayout.NORTH,
+            JPanel north = new JPanel(new BorderLayout());
+            north.setBackground(Colors.CONTENT_BACKGROUND);
+            north.add(BorderLayout.NORTH,
                     ComponentHelper.wrapComponent(new XTitle(Loc.get("PROJECT") + " " + Loc.get("LISTING")), 10, 10, 10, 10));
+            north.add(BorderLayout.SOUTH, ComponentHelper.wrapComponent(createFilterBar(), 0, 10, 10, 10));
+            panel.add(BorderLayout.NORTH, north);
             model = new DefaultTableModel() {
                 @Override
                 public boolean isCellEditable(int row, int column) {
@@ -414,7 +428,8 @@
                 }
             };
             table = new JTable(model);
-            table.setAutoCreateRowSorter(true);
+            sorter = new TableRowSorter<>(model);
+            table.setRowSorter(sorter);
             table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             table.addMouseListener(new MouseAdapter() {
                 @Override
@@ -428,6 +443,37 @@
             scrollPane.setPreferredSize(new Dimension(600, 400));
             panel.add(BorderLayout.CENTER, ComponentHelper.wrapComponent(scrollPane, 0, 10, 10, 10));
             return panel;
+        }
+
+        /**
+         * The field that filters the rows, with the count of shown and all projects.
+         */
+        private JPanel createFilterBar() {
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            filterField.addActionListener(e -> openFromFilter());
+            countLabel = new JLabel();
+            JPanel filterBar = new JPanel(new BorderLayout(10, 0));
+            filterBar.setBackground(Colors.CONTENT_BACKGROUND);
+            filterBar.add(BorderLayout.WEST, new JLabel(Loc.get("FILTER") + ":"));
+            filterBar.add(BorderLayout.CENTER, filterField);
+            filterBar.add(BorderLayout.EAST, countLabel);
+            return filterBar;
         }
 
         @Override
@@ -462,6 +508,31 @@
             for (ArrayList<String> row : data) {
                 model.addRow(row.toArray());
             }
+            applyFilter();
+        }
+
+        /**
+         * Shows only the rows that contain the text of the filter field in any column, ignoring
+         * case; an empty field shows all rows.
+         */
+        private void applyFilter() {
+            String text = filterField.getText().trim();
+            if (text.isEmpty()) {
+                sorter.setRowFilter(null);
+            } else {
+                sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+            }
+            countLabel.setText(table.getRowCount() + " / " + model.getRowCount());
+        }
+
+        /**
+         * Loads the only project left by the filter, or else the selected one.
+         */
+        private void openFromFilter() {
+            if (table.getSelectedRow() < 0 && table.getRowCount() == 1) {
+                table.setRowSelectionInterval(0, 0);
+            }
+            openSelectedProject();
         }
 
         /**
